The run animation in DevRun behaves abruptly. When the device starts, the view immediately shows a full set of rings out to the edge instead of letting them grow from the centre. When it stops, every ring vanishes in the same frame. How fast the rings move also depends on how often the view happens to be redrawn, so a colour update or any other redraw makes them jump ahead. Calling start again while already running snaps the rings back to the centre. The animation should start from the centre and move at a steady speed. On stop, the rings already on screen should finish travelling to the edge.

Right now the animation is driven entirely by `mOffset`, an integer that `onDraw` advances by `pSpeed` every time it runs, wrapped by `pDensity`. The loop draws a ring at `mOffset`, `mOffset + pDensity` and so on up to `maxR`. So the picture is always a full field of rings filling the whole radius. `setRun(true)` sets `mOffset` to 0 and invalidates, and the very next frame already shows every ring from the centre to the edge. `setRun(false)` makes `onDraw` return early, so everything disappears in one frame.

Because the offset advances per call to `onDraw` and not per unit of time, speed is coupled to redraw frequency. `setColor` calls `invalidate()`. DevRun changes the colour while running, stepping through its colour table. Each such call adds an extra `onDraw` on top of the self-scheduled `postInvalidateDelayed(40)` chain, and each extra `onDraw` moves the rings another `pSpeed` pixels. A parent relayout has the same effect. `setRun(true)` also resets `mOffset` unconditionally, so a repeated start while running makes the rings jump back.

I want ring positions to be a function of elapsed time. I record the moment emission starts with `SystemClock.uptimeMillis()`. The distance travelled is then `(now - mStartTime) * pSpeed / FRAME_MS`, with `FRAME_MS` being the 40 ms the view already uses as its redraw delay. That keeps the nominal speed exactly as it is today: `pSpeed` pixels per 40 ms, so 2 px per 40 ms is 50 px/s. Extra redraws now only repaint the same positions. I update the field comment on `pSpeed` so it no longer says "per frame".

To grow the rings from the centre, I treat ring k as emitted when the travel reaches `k * pDensity`. Its radius is then `travel - k * pDensity`. Only rings with k up to `floor(emitted / pDensity)` exist, so right after start there is a single small ring, and the next ones follow every `pDensity` pixels. For stopping, I record `mStopTime` and stop counting new emissions at that moment. `travel` keeps growing, though, so the rings already out keep moving. Once the innermost remaining ring reaches `maxR`, I clear `mStopTime` and stop rescheduling. `pIsRun` keeps its meaning of "emitting". A drain in progress is `!pIsRun` with `mStopTime >= 0`, which is what the early return in `onDraw` tests.

I loop over k from the newest ring outward, not by accumulating a float radius as now. That avoids drift, and it also bounds the work: the newest ring's radius equals the travel modulo `pDensity` while running, so only about `maxR / pDensity` iterations happen even after hours. I compute travel in double, because the float travel after a day of running would be in the millions of pixels and start losing sub-pixel precision.

`setRun` becomes idempotent: a call with the same state as now returns immediately. A second start therefore no longer resets the rings. A stop before any start does nothing, which matters because DevRun probably calls `setRun(false)` during setup. A start during a drain begins a fresh emission, and the draining rings are dropped. I accept that, because a new run should visibly start from the centre. The class comment claims nothing is drawn when stopped, so I rewrite it to describe the growth and the drain.

Edge cases: before layout `maxR` is 0, and while `pIsRun` is true the loop may draw nothing. I must keep posting invalidates in that case, so the "nothing inside, finish" exit applies only while draining. If `maxR` is smaller than `pDensity`, the same rule keeps a running animation alive. `pDensity` and `pSpeed` are already clamped to at least 1, so the divisions are safe. The fill and alpha handling inside the loop stays as it is; only the radius now comes from k.

An example with `pSpeed` 2, `pDensity` 40 and `maxR` 100. Today, the first frame after `setRun(true)` draws rings at 0, 40 and 80. With the new lines, at 100 ms the travel is 5 and kMax is 0, so one ring sits at 5. At 1000 ms the travel is 50 and kMax is 1, giving rings at 10 and 50. Suppose stop comes at 1000 ms. Today nothing is drawn from then on. With the new lines, at 1600 ms the travel is 80 and kMax stays 1, so rings sit at 40 and 80. At 2400 ms only the ring at 80 remains. At 2800 ms its radius reaches 100, which equals `maxR`, so nothing is drawn, `mStopTime` returns to -1 and the redraw chain ends.

A test should pin down a few things. Radii follow elapsed time regardless of extra `invalidate()` calls. Only the emitted rings appear early after start. No new ring appears after stop, and drawing ends once the last ring passes `maxR`. A repeated `setRun(true)` leaves the radii unchanged. `setRun(false)` without a prior start draws nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -13,8 +14,9 @@
 import com.ralrivo.imrsnext.data.Device;
 
 /**
- * Run animation of DevRun: while running, rings grow from the centre in the set colour; stopped,
- * nothing is drawn. Attributes come from the mRippleView styleable.
+ * Run animation of DevRun: while running, rings are emitted from the centre in the set colour and
+ * move outward at a fixed speed in time; after a stop no new ring is emitted and the rings already
+ * out travel on to the edge before drawing ends. Attributes come from the mRippleView styleable.
  */
 public class ElecWaveView extends View {
     private static String TAG = "ElecWaveView";
@@ -23,10 +25,12 @@
     private int pDensity = 40;      // 圈间距 px
     private boolean pIsAlpha = true; // 向外渐隐
     private boolean pIsFill = false;
-    private int pSpeed = 2;         // 每帧扩散 px
-    private boolean pIsRun = false;
+    private int pSpeed = 2;         // 每 FRAME_MS 扩散 px
+    private boolean pIsRun = false; // 是否在发射新圈
 
-    private int mOffset = 0;
+    private static final long FRAME_MS = 40;
+    private long mStartTime = 0;    // 开始发射第一圈的时刻
+    private long mStopTime = -1;    // 停止发射的时刻, -1 表示未在收尾
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ElecWaveView(Context context, AttributeSet attrs) {
@@ -57,28 +61,48 @@
     }
 
     public void setRun(boolean isRun) {
+        if (isRun == pIsRun) return; // 重复调用不重置, 避免圈跳回圆心
+        long now = SystemClock.uptimeMillis();
+        if (isRun) {
+            mStartTime = now;
+            mStopTime = -1;
+        } else {
+            mStopTime = now;
+        }
         pIsRun = isRun;
-        mOffset = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!pIsRun) return;
+        if (!pIsRun && mStopTime < 0) return;
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxR = Math.min(cx, cy);
-        // The rings sit pDensity apart and all move out by pSpeed per frame.
-        for (float r = mOffset; r < maxR; r += pDensity) {
+        // 圈按时间匀速扩散 (pSpeed px / FRAME_MS), 与 onDraw 被调用的频率无关
+        long now = SystemClock.uptimeMillis();
+        double travel = (now - mStartTime) * pSpeed / (double) FRAME_MS;
+        // 第 k 圈在扩散到 k * pDensity 时发出; 停止后不再发新圈
+        long emitEnd = pIsRun ? now : mStopTime;
+        long kMax = (long) Math.floor((emitEnd - mStartTime) * pSpeed / (double) FRAME_MS / pDensity);
+        boolean inside = false;
+        for (long k = kMax; k >= 0; k--) {
+            double r = travel - k * pDensity;
+            if (r >= maxR) break;
+            inside = true;
             int alpha = Color.alpha(pColor);
             if (pIsAlpha) alpha = (int) (alpha * (1 - r / maxR));
             mPaint.setColor(pColor);
             mPaint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(cx, cy, (float) r, mPaint);
         }
-        mOffset = (mOffset + pSpeed) % pDensity;
-        postInvalidateDelayed(40);
+        if (!pIsRun && !inside) {
+            // 最后一圈已扩散出边缘, 收尾结束
+            mStopTime = -1;
+            return;
+        }
+        postInvalidateDelayed(FRAME_MS);
     }
 }
